On tablets the favorites screen keeps one hotel open beside the list. When that hotel stops being a favorite, the replacement is simply the next entry in whatever list is stored. If several hotels were dropped together, that entry may itself be gone. If the list has already refreshed, the place is lost: the pane jumps to the top hotel, or stays on the removed one when only one hotel is left. Open the closest hotel in the previous order that is still a favorite, preferring the following one on a tie, so users keep their place. Phones should behave as before.

The weak spot is the way handleFavoriteSwitchEvent picks a replacement. It takes the stored content model, asks the view for the selected id, and continues only if the model holds more than one item and the selected hotel is no longer a favorite. It then looks the selected id up in that same model and takes the item after it, or the item before it when the selected one is last.

That works only if two things hold together: the stored model still contains the removed hotel, and the neighbor is still a favorite. Neither is checked. The favorite check is applied to the selected hotel alone, never to the item about to be opened. The lookup can return -1, and the comment above it says openly that this case ends in items[0].

Take a list A, B, C, D with C open, and let C and D lose their favorite state together while the stored model still has all four. Today the position is 2, the last index is 3, so the handler opens items[3], which is D. The pane moves from one removed hotel to another. What I want is B, the closest hotel that survives.

Now take the same list with only C removed, but with the refreshed model A, B, D already stored when the handler runs. The lookup gives -1, which is not the last index, so the handler opens items[0], which is A. The user was in the lower part of the list and lands at the top. D, which followed C, is the natural choice.

The smallest version is the worst. With A and B listed, B open and B removed, a refreshed model holds only A. The size test fails because one is not greater than one, so nothing happens and the pane goes on showing a hotel that is no longer in the list. Whether the list or the size change reaches the UI thread first probably depends on how the repository emits and how the schedulers interleave, so I do not want the result to rest on that order.

The missing information is where the selected hotel stood before it vanished. I keep that in a separate field, selectionOrder, rather than in viewModel. The stored model has to be the latest one, because it says what is on the screen now, while the remembered order sometimes has to be one step older. Overloading one field with both meanings would only move the confusion elsewhere.

The rule for updating the order is short. Each new model replaces it, except when the selected hotel was in the remembered order and is absent from the new items; then the older order stays, since it is the only record of the hotel's place. An Initial or Empty model clears it. That matters after Empty, because a later refill counts as a first bind again and must not inherit neighbors from a list that no longer exists.

The order has to be updated before view.bindTo, because binding a list without the selected hotel may change what the view reports as selected. I also avoid asking the view for its selection until a non-empty list has been remembered, so the first Initial model does not trigger that call on a view that has been given nothing yet. On phones the method returns at once, so the order stays empty there and the view gets no new question.

For the choice itself I filter the stored items down to those that are still favorites and walk outward from the remembered position: one step after, one step before, two after, two before, and so on. For a single removal with the old model still stored this gives what the present code gives, the next item or the previous one for the last. I considered trying all following hotels before any preceding one, but with a run of removals that could skip past a direct neighbor to something far down the list.

Run through the new lines, the first example has position 2, D is not among the remaining items, and B at distance one is chosen. In the second the remembered order is still A, B, C, D, position 2 leads to D, and D is in the refreshed list. In the third, position 1 has nothing after it and A before it, so A opens although it is the only item left. The size test therefore has to go; the absence of any remaining item is the real stopping condition.

Two edges are left. If nothing remains, the search returns null and the handler leaves the pane alone, as it does today for a one-item list whose only hotel is removed. If the selected hotel is not in the remembered order at all, there is no place to measure from, and the first remaining item is used, which matches the present fallback except that it is now known to be a favorite.

The item handed to selectHotel comes from the current model, not from the remembered order, since the older one may carry an outdated currency or price mode. That is why the walk matches by hotel id through a small helper. Opening from code now happens in two places with the same pair of calls, so I put them in one method that also resets the remembered order to the list on screen. The first bind passes it items[0] and still selects and opens that hotel with HotelSource.Favorites.

This relies on the view still reporting the removed hotel's id after the refreshed list is bound. The present handler already depends on that answer, and a null still means no move, but it should be checked in the view. Nothing changes in how the presenter is constructed: the generated factory passes nine dependencies, and the new state needs none of them to differ. No new import is needed either.

Tests should pin down both arrival orders for a single removal, expecting the same hotel each time, then the double removal where the next hotel is gone too, and the two-hotel list shrinking to one. I would add a removal of the last item, a case where everything is removed and no hotel is opened, and an empty list that refills and opens its top hotel. A phone case should confirm that the view is never asked for its selected hotel while lists are bound.

@@ -4,8 +4,9 @@
  * view and routing list actions to the router or repository. The view first gets an Initial
  * placeholder, then Empty or a Content list sorted by rating and name. On tablets it keeps one
  * hotel open in a detail pane. The first non-empty list opens its top item, and when the selected
- * hotel stops being a favorite the selection moves to a neighbor. The stored viewModel and the
- * firstBind flag are the state these paths share.
+ * hotel stops being a favorite the selection moves to the nearest hotel that still is one. The
+ * stored viewModel, the firstBind flag and the remembered selectionOrder are the state these paths
+ * share.
  */
 package com.calbelor.feature.favorites.city
 
@@ -54,9 +55,14 @@
 
     /**
      * Last model bound to the view, set in onNext before anything else, and read later by
-     * handleFavoriteSwitchEvent to find the neighbor to select.
+     * handleFavoriteSwitchEvent to know which hotels can be selected.
      */
     private var viewModel: ViewModel? = null
+    /**
+     * Items in the order of the last list that still contained the selected hotel, so its place is
+     * known even after a refreshed list without it has been bound. Stays empty on phones.
+     */
+    private var selectionOrder: List<HotelListItemViewModel> = emptyList()
     /**
      * True until a non-empty Content has been handled once; Empty sets it back so a list that
      * empties and refills auto-opens its top hotel again on tablets.
@@ -80,11 +86,13 @@
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
 
-        // Order matters: viewModel is stored before binding, and handleFirstContentBind reads
+        // Order matters: viewModel is stored before binding, rememberSelectionOrder asks the view
+        // for its selection before the new list can change it, and handleFirstContentBind reads
         // firstBind before the Empty branch resets it.
         subscribeUntilDetach(data,
             onNext = {
                 viewModel = it
+                rememberSelectionOrder(it)
                 view.bindTo(it)
                 handleFirstContentBind(it)
                 when (it) {
@@ -127,11 +135,7 @@
         if (firstBind && viewModel is Content && viewModel.items.isNotEmpty()) {
             when {
                 deviceInfo.isTablet -> {
-                    val favoriteItem = viewModel.items[0]
-                    view?.selectHotel(favoriteItem)
-
-                    val data = HotelScreenInitialData(favoriteItem.hotel.hotel.id, HotelSource.Favorites)
-                    favoritesRouter.openHotel(data)
+                    openInDetailPane(viewModel.items[0])
                 }
                 else -> Unit
             }
@@ -143,25 +147,62 @@
         val contentModel = viewModel as? Content ?: return
         val selectedHotelId = view?.getSelectedHotelId() ?: return
 
-        // Needs at least two items so a neighbor exists, and acts only when the selected hotel is
-        // no longer a favorite.
-        if (contentModel.items.size > 1 && !favoritesRepository.isFavorite(selectedHotelId)) {
-            // indexOfFirst yields -1 when the id is absent, which falls to the else branch and
-            // selects items[0].
-            val selectedItemPosition = contentModel.items
-                .indexOfFirst { it.hotel.hotel.id == selectedHotelId }
-
-            // Picks the next item, or the previous one when the last is selected; with 4 items,
-            // index 3 gives items[2] and index 1 gives items[2].
-            val itemToSelect = when {
-                selectedItemPosition == contentModel.items.lastIndex ->
-                    contentModel.items[contentModel.items.lastIndex - 1]
-                else -> contentModel.items[selectedItemPosition + 1]
+        // Acts only when the selected hotel is no longer a favorite.
+        if (favoritesRepository.isFavorite(selectedHotelId)) return
+
+        // The stored list may or may not be refreshed yet, so removed hotels are left out here.
+        val remainingItems = contentModel.items
+            .filter { favoritesRepository.isFavorite(it.hotel.hotel.id) }
+
+        // indexOfFirst yields -1 when the selected hotel is not part of the remembered order.
+        val selectedItemPosition = selectionOrder
+            .indexOfFirst { it.hotel.hotel.id == selectedHotelId }
+
+        // With nothing left to select the pane is not touched.
+        val itemToSelect = findNearestItem(remainingItems, selectedItemPosition) ?: return
+        openInDetailPane(itemToSelect)
+    }
+
+    /**
+     * Takes over the order of a new list, unless the selected hotel has just dropped out of it:
+     * then the previous order is kept, as only that one tells where the hotel was.
+     */
+    private fun rememberSelectionOrder(newViewModel: ViewModel) {
+        if (!deviceInfo.isTablet) return
+
+        // Initial and Empty clear the order. The view is asked for its selection only when there
+        // are two lists to compare.
+        val newItems = (newViewModel as? Content)?.items.orEmpty()
+        if (selectionOrder.isEmpty() || newItems.isEmpty()) {
+            selectionOrder = newItems
+            return
+        }
+
+        val selectedHotelId = view?.getSelectedHotelId()
+        val wasListed = selectionOrder.any { it.hotel.hotel.id == selectedHotelId }
+        val isListed = newItems.any { it.hotel.hotel.id == selectedHotelId }
+        if (isListed || !wasListed) {
+            selectionOrder = newItems
+        }
+    }
+
+    /**
+     * Walks outwards from the given position in selectionOrder and returns the first hotel found
+     * among the remaining items, the following one before the preceding one at equal distance.
+     * Falls back to the top remaining item, or null when there is none.
+     */
+    private fun findNearestItem(
+        remainingItems: List<HotelListItemViewModel>,
+        position: Int,
+    ): HotelListItemViewModel? {
+        if (position >= 0) {
+            for (distance in 1..selectionOrder.lastIndex) {
+                val neighbor = remainingItems.findSameHotel(selectionOrder.getOrNull(position + distance))
+                    ?: remainingItems.findSameHotel(selectionOrder.getOrNull(position - distance))
+                if (neighbor != null) return neighbor
             }
-
-            view?.selectHotel(itemToSelect)
-            favoritesRouter.openHotel(HotelScreenInitialData(itemToSelect.hotel.hotel.id, HotelSource.Favorites))
-        }
+        }
+        return remainingItems.firstOrNull()
     }
 
     private fun handleViewAction(action: Any) {
@@ -209,6 +250,16 @@
             photoPosition = action.page,
         )
         favoritesRouter.openHotel(data)
+    }
+
+    /**
+     * Selects the item in the list and opens its hotel next to it; later moves are measured from
+     * the list shown at this point.
+     */
+    private fun openInDetailPane(item: HotelListItemViewModel) {
+        selectionOrder = (viewModel as? Content)?.items.orEmpty()
+        view?.selectHotel(item)
+        favoritesRouter.openHotel(HotelScreenInitialData(item.hotel.hotel.id, HotelSource.Favorites))
     }
 
     private fun List<FavoriteDataItem>.toViewModel(
@@ -260,6 +311,16 @@
         )
     }
 
+    /**
+     * Matches by hotel id, since an item of an older list may differ in currency or price mode.
+     */
+    private fun List<HotelListItemViewModel>.findSameHotel(
+        other: HotelListItemViewModel?,
+    ): HotelListItemViewModel? {
+        if (other == null) return null
+        return firstOrNull { it.hotel.hotel.id == other.hotel.hotel.id }
+    }
+
     companion object {
         /**
          * Highest rating first, ties by name ascending: ratings 9, 9, 8 named B, A, C sort as A,
